When a project is opened after its images have been reorganised, for example moved from img/ into a new images/ folder inside the project, every picture whose stored paths no longer exist stops loading with a dialog. The user then has to browse to each file by hand, even though the image is sitting a few folders away inside the project directory. Before asking, loading should look for the image by its file name below the project directory and use it when exactly one such file is found. Several matches must not be guessed between. When the user still has to be asked, the dialog should say what the search found.

Today absolutize tries two places. The first is projectPath + "/" + relativePath; if that exists, fullPath is replaced and the method returns. The second is the stored fullPath, checked at the top of the while loop. When both are missing the user gets a yes/no dialog and then a file chooser, and this repeats until the stored path exists or the user answers No. Nothing in between uses the one piece of information that survives a reorganisation almost every time, which is the file name kept in the filename field.

The case this hurts most is the common one. Suppose the project is at /p, relativePath is img/a.png and fullPath is /old/p/img/a.png, and the user has since moved the image to /p/images/a.png. Both /p/img/a.png and /old/p/img/a.png are missing, so the dialog appears. With dozens of pictures moved the same way, the user clicks through dozens of dialogs and choosers and has to browse from the chooser's default directory each time.

I want a third, automatic attempt between the stored absolute path and the dialog. It searches the project directory and its subdirectories for regular files whose name equals filename. If exactly one is found, fullPath becomes its absolute path and absolutize returns without any dialog. In the example the search finds /p/images/a.png, so fullPath becomes that path and the user sees nothing. The next save runs relativize, which recomputes relativePath from fullPath, so the new location is stored without extra work here.

Ambiguity decides most of the design. If /p/images/a.png and /p/backup/a.png both exist, picking either could attach the annotations to the wrong image, and that would go unnoticed. So the search gathers matches and stops as soon as it has two, because that already proves the name is ambiguous and further walking is wasted. Only a single match is used. With two matches absolutize falls through to the existing loop, and the dialog gains one line saying that several files named a.png were found in the project directory. With none, the line says that no file with that name was found. Either way the user knows why they are being asked and that a search has already taken place.

Ordering matters too. The stored absolute path must keep its priority over the search, because a picture kept deliberately outside the project should not be swapped for a same-named file inside it. The loop checks fullPath only at its top, so I check new File(fullPath).exists() once, explicitly, before searching, and return if it does. The loop then repeats that check on its first pass, which is harmless. After that the loop's behaviour is unchanged: No returns, a cancelled chooser leaves fullPath as it was and the question comes again, and an approved chooser sets fullPath. The loop's comment stays accurate and only needs to mention that it runs after the search.

The search depth is bounded by a private static constant, SEARCH_DEPTH, set to 4. The recursion lists the project directory at depth 0 and descends only while depth is below the limit, so files up to four levels below the project directory are considered. The bound does two jobs. It stops a project sitting at the root of a large tree from turning every missing image into a full disk walk, and it guarantees termination when a symbolic link loops back to an ancestor. The constant is static, so it is not part of the serialized form and older project files load as before. serialVersionUID is untouched.

Inside one directory, files are checked before descending into subdirectories. That only affects how early the two-match cut-off fires and has no effect on which file is chosen, since only a unique match is ever used. listFiles can return null for unreadable directories or for paths that are not directories, so the helper treats null as an empty directory instead of failing the whole load.

An empty projectPath needs care. The first attempt then becomes "/" + relativePath, from the filesystem root, and searching new File("") would wander the working directory, which is not the project at all. The search helper therefore returns no matches for a null or empty projectPath, and the dialog appears with the line saying that no file with that name was found. Pictures are constructed with an empty project path by the repository code, but absolutize is probably always called with the real project directory during loading. That still has to be checked, but either way the guard keeps the empty case from doing anything surprising.

I considered a few alternatives. One is to build the candidate from projectPath and filename alone, so /p/a.png. That is cheap, but it only catches images dropped into the project root and misses the subfolder reorganisation I am aiming at. Another is to open the file chooser in the project directory. That makes the dialog path a little less painful, but it still costs a dialog per picture. Matching by name and size would need data the picture never stored. Remembering a successful directory across pictures belongs to the project loader rather than to a single picture, so it does not fit here either.

Matching uses String.equals on the name. On case-insensitive filesystems a file renamed only in letter case would not match. I accept that, since it is rare and the dialog still covers it. Only regular files count, so a directory that happens to be called a.png is ignored.

Besides absolutize, the class header comment needs updating. It currently says the user is asked when neither path exists, which will no longer be true when a unique match is found. The dialog text keeps its existing lines and only gains the one line about the search result, so "Tried both expected locations" remains correct about the two paths it lists.

A test should set up a temporary project directory with the image moved into a nested subfolder, give the picture a stale relativePath and fullPath, call absolutize, and assert that getFullPath returns the nested file's absolute path without any dialog. A second case should place the stored fullPath outside the project while a same-named file also sits inside it, and assert that fullPath is left unchanged. The ambiguous and not-found cases end in the confirm dialog, which would probably throw in a headless test run, so those are better left to manual checking. The existing moved-project test keeps passing because the first, relative attempt still succeeds before any search happens.

@@ -2,7 +2,9 @@
  * One image in a project, together with the segments, scene objects, lone edges and relations
  * annotated on it. The image location is kept both absolute and relative. relativize rewrites the
  * relative path against the project directory before saving, and absolutize resolves it again
- * after loading, asking the user for a new file when neither path exists. afterUnserialize and
+ * after loading. When neither path exists it looks for a single file of the same name below the
+ * project directory, and only if there is none or more than one does it ask the user for a new
+ * file. afterUnserialize and
  * initCache pass down to the contained items.
  */
 package annotator;
@@ -40,6 +42,12 @@
     static final long serialVersionUID = -207556359106197785L;
 
     /**
+     * How many directory levels below the project directory are searched for an image file that
+     * is no longer at either stored location.
+     */
+    private static final int SEARCH_DEPTH = 4;
+
+    /**
     * Constructs object
     *
     * @param  file Image file of the picture
@@ -167,8 +175,22 @@
             return;
         }
 
+        // The stored absolute path keeps priority over any file found by the search below.
+        if (new File(fullPath).exists()) {
+            return;
+        }
+
+        // Next, a file with the same name somewhere below the project directory. Only a single
+        // match is used; with several the user has to decide which one is meant.
+        Vector<File> matches = findByFilename(projectPath);
+        if (matches.size() == 1) {
+            fullPath = matches.get(0).getAbsolutePath();
+            return;
+        }
+
         // Loops until the stored absolute path exists or the user answers No. A cancelled file
-        // chooser leaves fullPath as it was and the question is asked again.
+        // chooser leaves fullPath as it was and the question is asked again. This runs only after
+        // the search above found no file or more than one.
         while (true) {
             File fileAbsolute = new File(fullPath);
             if (fileAbsolute.exists()) {
@@ -180,6 +202,9 @@
                     + "Tried both expected locations:\n"
                     + file.getAbsolutePath() + "\n"
                     + fileAbsolute.getAbsolutePath() + "\n"
+                    + (matches.isEmpty()
+                        ? "No file named " + filename + " was found in the project directory.\n"
+                        : "Several files named " + filename + " were found in the project directory.\n")
                     + "\n"
                     + "Do you want to specify new location now ?",
                     "Image file not found", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -194,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Looks for regular files named like this picture in the project directory and its
+     * subdirectories, at most SEARCH_DEPTH levels down. Stops once two matches are found, since
+     * only a single, unambiguous match is ever used. An empty project path gives no matches.
+     */
+    private Vector<File> findByFilename(String projectPath) {
+        Vector<File> matches = new Vector<File>();
+        if (projectPath == null || projectPath.length() == 0) {
+            return matches;
+        }
+        collectByFilename(new File(projectPath), 0, matches);
+        return matches;
+    }
+
+    private void collectByFilename(File directory, int depth, Vector<File> matches) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (matches.size() > 1) {
+                return;
+            }
+            if (child.isFile() && child.getName().equals(filename)) {
+                matches.add(child);
+            }
+        }
+        if (depth >= SEARCH_DEPTH) {
+            return;
+        }
+        for (File child : children) {
+            if (matches.size() > 1) {
+                return;
+            }
+            if (child.isDirectory()) {
+                collectByFilename(child, depth + 1, matches);
+            }
+        }
+    }
 }
